The post "more" menu always shows the share entry. Forward, delete and report each depend on the post, but callers have no way to leave share out for a post that should not be shared. Callers need a way to build the menu without the share entry. Existing callers must keep the menu exactly as it is today, with share visible.

The constructor inflates circle_more, finds the share, forward, report, delete and cancel views, and decides visibility for most of them. Delete and report depend on whether ownerId matches MyApplication.userCenter.userId. Forward is hidden for any nonzero forwardFlag. shareView never has its visibility touched, so the layout's default applies and share is always offered. Its listener is also always wired to the caller's listener. Some posts probably should not be shareable, and today the only option is to let the user tap share and refuse in the listener, which is worse than not offering it.

I could widen the existing constructor with a boolean. But CirclePopupController calls the four-argument form, and other code may too, so that signature must keep compiling and behaving the same. I could also offer a setter that hides share after construction. That would leave a window where the popup exists with the wrong entries, and it is less consistent with how forwardFlag is handled, which is decided once at build time. So I add a second constructor that takes a shareable flag after forwardFlag and does all the real work. The old constructor becomes a one-line delegation that passes true. This keeps every current call site on the same result: share visible, forward and delete/report decided as before.

Inside the working constructor, I set shareView's visibility right after it is looked up: View.VISIBLE when shareable is true, View.GONE otherwise. I keep the setOnClickListener call unconditional, the same way deleteView keeps its listener even when it is GONE. A GONE view cannot be tapped, so the listener never sees a share click for a non-shareable post. No other line in the constructor needs to change. The comment at the top of the class lists the rules for each entry, and it now needs to say when share is shown. Otherwise it would imply share is unconditional. I rewrap that paragraph without changing what it says about the other entries.

Two examples. Today, new CircleMorePopup(activity, "42", 0, listener) for a user whose id is "42" shows share, forward and delete and hides report. After the change, the same call goes through the delegating constructor with shareable true and gives exactly the same visibilities. Calling the new form as (activity, "42", 0, false, listener) shows forward and delete, hides report, and now also hides share.

A test should check that the four-argument constructor leaves share_textview VISIBLE. It should check that passing false makes it GONE while forward still follows forwardFlag and delete/report still follow ownership. Passing true should match the old constructor exactly. One more case: a popup with share hidden, forward hidden by a nonzero flag, and the viewer being the owner shows only delete and cancel. That is still a usable menu, so it needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom "more" menu for a post from the circle_more layout. Delete is shown only when
  * the owner id equals the logged-in user's id, and report only when it does not. Forward is hidden
- * for any nonzero forwardFlag. Share, forward and delete go to the caller's listener, report shows
- * a toast, and cancel dismisses the menu. A lift of the finger above the panel also closes the
- * popup.
+ * for any nonzero forwardFlag. Share is shown unless the caller marks the post as not shareable.
+ * Share, forward and delete go to the caller's listener, report shows a toast, and cancel
+ * dismisses the menu. A lift of the finger above the panel also closes the popup.
  */
 package app.ui;
 
@@ -25,9 +25,17 @@
 	private View cancelView;
 
 	public CircleMorePopup(Activity activity, String ownerId, int forwardFlag, View.OnClickListener listener) {
+		this(activity, ownerId, forwardFlag, true, listener);
+	}
+
+	// Same as the four-argument constructor, but lets the caller leave out the share entry for a
+	// post that must not be shared. A hidden share entry cannot be tapped, so it never reaches the
+	// listener.
+	public CircleMorePopup(Activity activity, String ownerId, int forwardFlag, boolean shareable, View.OnClickListener listener) {
 		super(activity);
 		contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.circle_more, null);
 		shareView = contentView.findViewById(R.id.share_textview);
+		shareView.setVisibility(shareable ? View.VISIBLE : View.GONE);
 		forwardView = contentView.findViewById(R.id.forward_textview);
 		reportView = contentView.findViewById(R.id.report_textview);
 		deleteView = contentView.findViewById(R.id.delete_textview);
